Regenerating a carátula saves the expediente before some of its checks have run. Today the entity is persisted, with the signing field GRAL_FIRMAR_AG_STR already cleared, before three checks: that a change reason was entered, that the signatures are valid against the last actuación, and that the cover fields are unlocked. A run that any of these rejects has still stored the cleared field and the edited values. An unset lock attribute also fails with a null pointer instead of the usual "fields not unlocked" message. A rejected regeneration should leave the stored expediente as it was.

In the present flow, the else branch first checks the current office. It then reads nroExp and camposBloqueados, clears GRAL_FIRMAR_AG_STR and calls entActual.persist with the user's login. The reason check on EXP_MOTIVO_CAMBIO_CARATULA comes only after that persist. So do the signature validation through validarExpedientePorUltimaActuacion and the camposBloqueados test, whose final else throws MSG_ERROR_REG_CAR_CAMPOS_DESBLOQUEADOS. Every one of these rejections therefore happens after the entity has been written. The comment above the reason check even states this ordering outright.

The cause is simply where the persist sits. Clearing the field and saving the edited type, subject and office belong to an accepted regeneration. They have been placed ahead of the checks that decide whether the regeneration is accepted at all.

One option is to hoist every check, including the lock test, above the persist. That would either leave the `if(camposBloqueados.equals("NO"))` branch always true with a dead else, or force me to re-indent the whole document loop. I prefer to move the persist instead. It goes to the first statement inside the unlocked branch. That spot comes after the reason check and the signature validation, and it is reached only when the fields are unlocked. The checks and their messages stay exactly where they are, and the persist still precedes the document loop, the cover regeneration and cargarDatosFirmaCambioCaratula, just as it does today.

The clear of GRAL_FIRMAR_AG_STR stays where it is. armarExpedienteVo builds the ExpedienteVo from entActual in memory. If I moved the clear as well, the validation might see a different value than it sees now. Keeping it in place means validation runs against the same in-memory state as before, only unsaved. The signature validation also takes getCurrentConnection(). It probably reads actuaciones and signatures rather than the edited type, subject or office, so it should not depend on those being stored first, but that is worth checking. I also rewrite the comment on the clear so it says the value is only cleared in memory at that point.

The lock comparison becomes "NO".equals(camposBloqueados). An unset EXP_CAMPOS_BLOQUEADOS_STR then falls into the existing else and gets MSG_ERROR_REG_CAR_CAMPOS_DESBLOQUEADOS instead of a NullPointerException. I mend the comment above camposBloqueados to say an absent value also ends in that error. The comment before the reason check now says no persist has happened yet, and the else gets a line saying nothing has been stored when it throws. The later re-lock persist inside the loop is unaffected.

Two examples show the difference. First, take a reason of "   " with camposBloqueados "NO". Today GRAL_FIRMAR_AG_STR is cleared, the entity is persisted, and then MSG_INGRESAR_MOTIVO_MODIF_CARATULA is thrown. With the change, the same message is thrown but the clear only happened in memory and persist is never called. Second, take a reason of "corrección de asunto" with camposBloqueados "SI" and valid signatures. Today the entity is persisted, validation passes and the final else throws. Afterwards, validation passes, the else throws the same message, and nothing is written. When the attribute is unset, today's NullPointerException is raised after a persist; it becomes the "fields not unlocked" message with no persist.

For callers, the messages and their order stay the same, and an accepted run performs the same persists in the same order relative to the document work. The only visible differences are that rejected runs no longer store anything, and that the unset-lock case reports a proper message. The four other classes that call estamparVersionCaratulaYFecha are untouched, since that method does not change.

A test should use an entity with an empty reason and check that persist is never invoked while the reason message is still raised. Another should use a locked expediente with valid signatures and expect the lock message with no persist. A third should use an unset lock attribute and expect that same message rather than a null pointer. A final case should run the unlocked happy path and confirm persist happens before the cover document is replaced.

@@ -95,16 +95,16 @@
 			}
 			
 			String nroExp = entActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-			// "NO" means the cover fields are unlocked for editing; any other value ends in the
-			// error at the final else.
+			// "NO" means the cover fields are unlocked for editing; any other value, or no value
+			// at all, ends in the error at the final else.
 			String camposBloqueados = entActual.getAttribute("EXP_CAMPOS_BLOQUEADOS_STR").getValueAsString();
 			//Limpiamos el campo antes de persistir
+			// Only the in-memory value is cleared here; the entity is persisted once the reason,
+			// the signatures and the lock state have all been accepted.
 			entActual.getAttribute("GRAL_FIRMAR_AG_STR").clear();
-			//se persisten los cambios al expediente
-			entActual.persist(getCurrentUser().getLogin());
-			
-			// The reason is checked only after the entity has been persisted above with
-			// GRAL_FIRMAR_AG_STR cleared.
+			
+			// The reason is checked before anything is persisted, so a missing reason leaves the
+			// stored expediente untouched.
 			String motivo = entActual.getAttribute("EXP_MOTIVO_CAMBIO_CARATULA").getValueAsString();
 			if (motivo == null || motivo.trim().equals("")) {
 				throw new BusClassException(new MensajeDAO()
@@ -127,7 +127,12 @@
 			// Stays -1 when no document matches the cover name, and is then passed unchanged to
 			// cargarDatosFirmaCambioCaratula.
 			int versionSiguiente=-1;
-			if(camposBloqueados.equals("NO")){
+			if("NO".equals(camposBloqueados)){
+				//se persisten los cambios al expediente
+				// Persisted only here, after the reason and signature checks and once the fields
+				// are known to be unlocked, so a rejected run stores nothing.
+				entActual.persist(getCurrentUser().getLogin());
+				
 				ArrayList<Document> docs = (ArrayList<Document>)entActual.getDocuments();
 				for(int i=0;i<docs.size();i++)
 				{
@@ -209,6 +214,7 @@
 				oHelperExp.cargarDatosFirmaCambioCaratula(this, entActual, Mensajes.MSG_FIRMAR_CAMBIO_CARATULA, versionSiguiente);
 			}else{
 				//los campos no están desbloqueados, por lo que generamos un mensaje de error.
+				// Nothing has been persisted yet when this error is raised.
 				throw new BusClassException(new MensajeDAO()
 						.obtenerMensajePorCodigo("MSG_ERROR_REG_CAR_CAMPOS_DESBLOQUEADOS",
 							this));
